When a top-up delay request is rejected or fails, the log says almost nothing. A rejected response is not logged at all, and a failure logs only the exception message, with no stack trace and no record of which listing or top package was involved. Failures should be traceable from the logs.

In `applyDelay`, the only logging sits on the success branch, which logs `response.toString()`, and in `onError`, which logs `t.getMessage()`. The unsuccessful branch logs nothing. That branch covers both the "252" case, where an existing record is shown, and the generic case, where only `showMessage` runs. So when a user says the delay did not apply, nothing in the log shows the server code or message.

`onError` is weaker still. It passes only the message string, so the stack trace is lost. Many network exceptions carry a null message, and Timber drops a null message when no throwable is given, so the failure can leave no trace at all. `onError` probably runs only after `RetryWithDelay(3, 2)` has given up, which makes it the one place where the final failure is seen. It should log the throwable itself, together with `usedMarketId`, `topId` and `startTime`. Those are method parameters, so the anonymous subscriber can capture them directly.

I use Timber's throwable-plus-format overload rather than concatenating strings, which matches the existing `Timber.tag(ConstantsUtils.tag)` style. The rejection goes at warn level, because it is a server decision rather than a crash. On success I add a debug line with the ids and the new `getUserCoin()` value before the stored user is rewritten. I do not read the old coin value, since I would have to rely on a getter this file never calls. The existing `e(response.toString())` stays as it is.

Edge cases: `response.getCode()` may be null. The existing `equals` call would still throw in that case, but the new log line runs before it, and `%s` prints "null" without failing, so the code is recorded either way. Nothing the view receives changes. Example: if a 252 response arrives with data, today `hideTopRecordLoading` and `showTopRecord` run and the log is empty; afterwards a warn line shows code=252 with the msg and ids. If a `SocketTimeoutException` has a null message, today nothing may be printed; afterwards the error line carries the ids and the full stack trace. A test should confirm that the view callbacks are unchanged in all three branches.

@@ -83,6 +83,8 @@
                         // is shown as a record, with the record-loading state hidden first. Any
                         // other failure only shows the message.
                         if (!response.isSuccess()) {
+                            Timber.tag(ConstantsUtils.tag).w("addTopRecord rejected: code=%s msg=%s usedMarketId=%s topId=%s",
+                                    response.getCode(), response.getMsg(), usedMarketId, topId);
                             if (response.getCode().equals("252") && response.getData() != null) {
                                 mRootView.hideTopRecordLoading();
                                 mRootView.showTopRecord(response.getData());
@@ -93,6 +95,8 @@
                             // On success the stored user is read, its coin count is replaced with
                             // the balance from the response, and the user is written back, so
                             // later reads of the stored user return the new balance.
+                            Timber.tag(ConstantsUtils.tag).d("addTopRecord accepted: usedMarketId=%s topId=%s newCoin=%s",
+                                    usedMarketId, topId, response.getData().getUserCoin());
                             UserBean user = KjzjUtils.getUser(application);
                             user.setCoin(response.getData().getUserCoin());
                             KjzjUtils.setUser(application, user);
@@ -104,9 +108,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Logs the throwable message after super.onError has passed the error to
-                        // the shared handler.
-                        Timber.tag(ConstantsUtils.tag).e(t.getMessage());
+                        // Logs the throwable with its stack trace and the request identifiers after
+                        // super.onError has passed the error to the shared handler, so a failed
+                        // delay can be traced back to the listing and top package involved.
+                        Timber.tag(ConstantsUtils.tag).e(t, "addTopRecord failed: usedMarketId=%s topId=%s startTime=%s",
+                                usedMarketId, topId, startTime);
                     }
                 });
     }
